Sending the SMS code is a single request, but sendPhoneCode is hard to read. The whole handling of the reply, success and failure with their documentation, is written inside the argument list of the request call, so the short request logic is buried under several levels of nesting. Separate the request from the handling of its result, so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same log lines, toasts, posted code id and event, in the same order, with sendPhoneCode still called the same way.

sendPhoneCode has little to do itself. It returns when captcha is null, and otherwise it passes phoneLiveData.value, the captcha and a callback to sender.sendSmsCode. The callback is an anonymous object written as the third argument, and it holds both onSuccess and onError with their KDoc. The request is therefore one statement that spans more than thirty lines, and its closing parenthesis sits far below the arguments that matter.

The cause is placement and not logic. The statements in onSuccess and onError are indented five levels deep, and a reader who wants to know what is sent has to skip everything that happens after the reply. Someone changing the failure text has the opposite problem, because they work inside a function that is about sending. The two concerns only share loginType, which onSuccess needs for the LoginPageTypeRequest.

I want the callback to be a named private inner class, SmsCodeResultCallback, which takes loginType as a constructor property. The call then fits on one line: phoneLiveData.value, captcha and SmsCodeResultCallback(loginType). The dependency on loginType, which the anonymous object captures silently, becomes explicit in the constructor. Both handlers move two indentation levels to the left, and their comments and KDoc remain beside the code that they explain.

The class has to be inner and not merely nested. Its handlers read tag for logging and post to smsCodeLiveData, and both belong to the view model instance. A nested class without inner would need the view model, or each of those members, passed in, which only adds wiring. The anonymous object already refers to the enclosing view model through these same members, so an inner class introduces no new kind of reference and does not make the view model live longer.

The other shape the code suggests is to leave the anonymous object in place and let each override forward to a private function of the view model. That shortens the handlers, but the object expression still sits in the argument list, and each outcome then has two signatures to keep in step. I also prefer not to store one shared callback in a property. loginType differs from call to call, so a shared instance would need mutable state, and two overlapping requests could then mix up their page types.

One small simplification belongs with this. onError stores ErrorMessages.messages[code] in a local called message and uses it only once, in message ?: msg. Writing ErrorMessages.messages[code] ?: msg directly as the argument of showCenterToast says the same thing in one line. The lookup still happens after the log call, and the comment above it, about mapped text and the possibly null server msg, still describes the expression correctly.

Take a successful reply for LoginType.LOGIN_TYPE_REGISTER whose smsCodeId is "8842". At present onSuccess logs code_id-->8842, posts "8842" to smsCodeLiveData, shows the toast 验证码已发送，请查收 and posts LoginPageTypeRequest(LOGIN_TYPE_REGISTER). With the named class the same four steps run in the same order, and loginType comes from the constructor property instead of the captured parameter. If smsCodeId is null, both forms log code_id-->null and post an empty string.

For a failure, take code 1001 with msg "busy", and suppose that ErrorMessages.messages has no entry for 1001. Today message is null, so the toast receives "busy"; under the new expression the lookup is null as well, and the toast again receives "busy". If there is an entry for 1001, its text wins in both forms. If there is no entry and msg is null, showCenterToast receives null in both forms. I leave that last case alone, because changing it would alter behaviour and not structure.

Callers should notice nothing. The register and find-password flows call sendPhoneCode from Java with a login type and a captcha entity, and the name, parameters and nullability of that function stay the same. The new class is private, so it does not widen what the view model exposes. The early return for a null captcha also stays in front of the call, so no callback is created in that case, just as no anonymous object is created today. The KDoc of sendPhoneCode and the comment that ends with the failure toast should both name the new class, since a reader of either will want to find the handling.

A test should pin down the outcomes and not the class. It would trigger a success with an id, a success with a null id, a failure with a mapped code and a failure with an unmapped one, and check the value in smsCodeLiveData, the toast text and the posted event. Two calls with different login types are worth including, to show that each reply carries its own type. Such a test probably needs a way to replace the repository and the static toast helper, so for this step I rely on the handlers keeping their statements and order.

@@ -3,6 +3,7 @@
  * AccountRepository is created lazily on first use and performs the request. On success the code
  * id goes to smsCodeLiveData, a toast is shown and a LoginPageTypeRequest carrying the given login
  * type is posted on EventBus. On failure a mapped or server message is toasted.
+ * SmsCodeResultCallback handles both outcomes.
  */
 package app.login.viewmodel
 
@@ -46,7 +47,7 @@
     @JvmField var loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * 发送短信验证码到指定手机号
+     * 发送短信验证码到指定手机号，结果由 [SmsCodeResultCallback] 处理
      *
      * @param loginType 发送成功后切换到的登录页类型
      * @param captcha 验证码，用于安全验证
@@ -55,39 +56,43 @@
         // A null captcha returns silently, with no request, toast or LiveData change.
         if (captcha == null) return
         // phoneLiveData.value is passed as is, and is null when nothing has been set.
-        sender.sendSmsCode(
-            phoneLiveData.value,
-            captcha,
-            object : AccountRepository.SmsCodeCallback {
+        sender.sendSmsCode(phoneLiveData.value, captcha, SmsCodeResultCallback(loginType))
+    }
 
-                /**
-                 * 短信验证码发送成功回调
-                 *
-                 * @param smsCode 短信验证码实体，包含验证码ID
-                 */
-                override fun onSuccess(smsCode: SmsCodeEntity) {
-                    Logger.logErrorWithTag(tag, "code_id-->${smsCode.smsCodeId}")
-                    // postValue lets this callback run on any thread. A missing id becomes an
-                    // empty string, so observers never get null from this path.
-                    smsCodeLiveData.postValue(smsCode.smsCodeId ?: "")
-                    ToastUtils.showCenterToast("验证码已发送，请查收")
-                    EventBus.post(LoginPageTypeRequest(loginType))
-                }
+    /**
+     * 处理一次短信验证码请求的结果
+     *
+     * @param loginType 发送成功后切换到的登录页类型
+     */
+    private inner class SmsCodeResultCallback(
+        private val loginType: LoginType
+    ) : AccountRepository.SmsCodeCallback {
 
-                /**
-                 * 短信验证码发送失败回调
-                 *
-                 * @param code 错误码
-                 * @param msg 错误信息
-                 */
-                override fun onError(code: Int, msg: String?) {
-                    Logger.logErrorWithTag(tag, "code-->${code}--msg-->${msg}")
-                    // A code found in ErrorMessages.messages shows its mapped text; otherwise the
-                    // server's msg, possibly null, is shown.
-                    val message = ErrorMessages.messages[code]
-                    ToastUtils.showCenterToast(message ?: msg)
-                }
-            }
-        )
+        /**
+         * 短信验证码发送成功回调
+         *
+         * @param smsCode 短信验证码实体，包含验证码ID
+         */
+        override fun onSuccess(smsCode: SmsCodeEntity) {
+            Logger.logErrorWithTag(tag, "code_id-->${smsCode.smsCodeId}")
+            // postValue lets this callback run on any thread. A missing id becomes an
+            // empty string, so observers never get null from this path.
+            smsCodeLiveData.postValue(smsCode.smsCodeId ?: "")
+            ToastUtils.showCenterToast("验证码已发送，请查收")
+            EventBus.post(LoginPageTypeRequest(loginType))
+        }
+
+        /**
+         * 短信验证码发送失败回调
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        override fun onError(code: Int, msg: String?) {
+            Logger.logErrorWithTag(tag, "code-->${code}--msg-->${msg}")
+            // A code found in ErrorMessages.messages shows its mapped text; otherwise the
+            // server's msg, possibly null, is shown.
+            ToastUtils.showCenterToast(ErrorMessages.messages[code] ?: msg)
+        }
     }
 }
